The collected-answers list reloads every time it resumes, even when its content is already on screen. Someone who opens an answer and comes back probably loses their place, and a host screen that refreshes the list itself cannot opt out. Let the host choose, when it creates the page's arguments, that resuming leaves an already loaded list alone. Such a page must still load when its view first appears or is rebuilt, and try again on resume if its latest load from the start did not succeed. Pull-to-refresh and explicit refresh keep working, and existing callers see no change.

The behaviour in question sits in onResume. Once pagingHelper is set, every resume calls clearLoading on it, and the comment there says as much: it runs on every resume, not only the first one. The only condition is the null check, so the list has no way to tell a return to content it already holds from a page that has nothing yet.

That default is defensible. Somebody may remove an answer from their collection on another screen, and reloading on return is the cheapest way to be right. The cost is that clearLoading is also what a pull gesture runs, so coming back after a glance at one item is treated like a deliberate request to start again. The scroll position and any later pages are probably lost, since paging starts over.

The collect screen builds one page for textbooks and one for online lessons through createArguments with a single int, and it also calls refresh on a page itself. So a host already has a way to say when the data is stale. What it lacks is a way to say that a plain resume is not such a moment. I therefore want an option rather than a new default, because only the host knows whether it covers the stale cases.

The natural home for the option is the arguments Bundle. The type code already travels that way, and the framework restores arguments when it recreates a fragment. A setter on the fragment would look simpler, but its value would vanish on recreation, and the host would have to find the new instance in time to set it again. A second createArguments taking a boolean keeps the choice next to the type, where the page is described.

The existing one-int createArguments stays and passes true, so current callers compile and get the reload on every resume they get today. The one thing they could notice is that the returned Bundle now carries an additional boolean entry. When reading the option I also fall back to true, so a Bundle that holds only the type, for instance one restored from before the option existed, behaves as it does now.

Simply skipping clearLoading when the option is off would be wrong. As far as I can tell, the first resume is what starts the first load, so a blunt skip could leave the page blank for good. The rule has to be that a resume is skipped only when the list really has its first page. That needs one piece of state, which I call firstPageLoaded.

The load state listener already gives the right moments to maintain it. onLoading singles out LoadType.INIT to stop the pull indicator, so that branch can also clear the flag: a load from the start has begun and its outcome is unknown. onLoaded, which is empty today, sets it. onError leaves it alone, and that is enough, because a failed first load never reached onLoaded and the flag is still false.

I considered setting a retry flag inside onError instead. That treats a failure on a later page like a failure of the first one, and the next resume would throw away a list that is mostly fine. Tracking success avoids this: loading a later page does not enter the INIT branch, so its failure leaves firstPageLoaded true and the rows stay. I also considered a minimum time between reloads, but that needs a clock and an arbitrary number, and it still surprises the reader who stays on a detail screen a little longer.

The flag belongs to the view, not to the fragment. The controller is built in onViewCreated, so a fragment whose view is destroyed and rebuilt gets a fresh controller while its fields survive. If the flag stayed true across that, a page with the option off would resume with an empty list and never load. Resetting it right after builder.build() ties it to the controller it describes.

Take a page created for AnswerType.TEXTBOOK with the option off, whose first page has loaded, and let the user open an item and return. Under the present onResume, pagingHelper is not null, so clearLoading runs on the first resume and again on the second. Under the new condition the first resume finds firstPageLoaded false and calls clearLoading; onLoaded then sets it to true; the second resume finds it true and the argument false, and does nothing. With the one-int method the argument is true, and both resumes call clearLoading as now.

Now take the same page with the first load failing. The first resume calls clearLoading, onLoading arrives with INIT and keeps the flag false, then onError arrives. On the next resume the flag is still false, so clearLoading runs again regardless of the option. The same holds if a pull gesture on a loaded list fails: INIT clears the flag, nothing sets it, and the next resume tries again. A resume while that load is still running also reloads, which is what happens today.

An empty result counts as loaded, assuming the controller reports it through onLoaded as its name suggests. A page with the option off and no collected answers therefore stays on its empty state until something refreshes it. I think that is right, because the host has taken on the job of saying when things changed, but it deserves a sentence in the Javadoc of the new method so that nobody switches the option off without a refresh of their own.

The pull listener needs no change: it goes straight to clearLoading, and the flag follows from the load states that result, whoever started the load. The null check in onResume stays first in the condition, so an unknown type code never reaches the argument lookup. Three comments stop being true and need rewording: the class header, which says onResume always calls clearLoading; the line in onResume; and the one saying loaded results need no handling.

Tests should pin four things. With the option off, pausing and resuming after a successful load must start no new load, while the one-int arguments must still start one. With the option off, a failed first load must be retried on the next resume. A rebuilt view must load again. An explicit refresh must reload a page whether or not the option is off. What I would still check against the controller is that it reports INIT through onLoading before each load from the start; the pull indicator already depends on that, so it is probably so.

@@ -2,9 +2,11 @@
  * Lists one kind of collected answer, chosen by the int "type" argument, with paging and
  * pull-to-refresh. onViewCreated turns that code into an AnswerType and picks the matching
  * CollectViewModel and adapter. It builds a PagingController on the recycler view, with page size
- * 10 and an empty-state footer. Pull-to-refresh, onResume and refresh all call clearLoading on
- * that one controller. If the code matches no AnswerType, no controller is built and pagingHelper
- * stays null, which refresh and onResume guard against.
+ * 10 and an empty-state footer. Pull-to-refresh and refresh always call clearLoading on that one
+ * controller. onResume calls it too, unless the page was created with reloading on resume turned
+ * off and the first page has already loaded into the current view. If the code matches no
+ * AnswerType, no controller is built and pagingHelper stays null, which refresh and onResume
+ * guard against.
  */
 package com.vallenix.android.module.souti.answer.collect.home;
 
@@ -35,12 +37,36 @@
 public class CollectListFragment extends BaseFragment implements ScrollToTop {
 
     /**
-     * The key "type" must match the one read in onViewCreated. Pass AnswerType.getServerType() so
-     * that fromServerType can map it back.
+     * Argument key of the flag that says whether every resume reloads the list. A bundle without
+     * it counts as true.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Arguments for a page that reloads on every resume. Pass AnswerType.getServerType() so that
+     * fromServerType can map it back.
      */
     public static Bundle createArguments(int type) {
+        return createArguments(type, true);
+    }
+
+    /**
+     * Arguments for a page whose host decides what a resume does.
+     * <p>
+     * With reloadOnResume set to false, a list that has loaded keeps its rows when the page
+     * resumes. An empty result counts as loaded too, so the host has to call refresh when the
+     * collection may have changed. The page still loads on resume while its current view has no
+     * successfully loaded first page.
+     * <p>
+     * The key "type" must match the one read in onViewCreated.
+     *
+     * @param type           the code from AnswerType.getServerType()
+     * @param reloadOnResume true to reload on every resume, false to keep a loaded list
+     */
+    public static Bundle createArguments(int type, boolean reloadOnResume) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         return arguments;
     }
 
@@ -51,6 +77,11 @@
      * was unknown.
      */
     public PagingController pagingHelper;
+    /**
+     * Whether the latest load from the start has succeeded for the current view. It is false
+     * before the first load, while such a load is running and after it has failed.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void scrollToTop() {
@@ -69,10 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume once the controller exists, not only the first one.
-        if (pagingHelper != null) {
+        // By default this reloads on every resume once the controller exists, not only the first
+        // one. The host can turn that off for a list that has already loaded.
+        if (pagingHelper != null && shouldReloadOnResume()) {
             pagingHelper.clearLoading();
         }
+    }
+
+    /**
+     * Call this only once the controller exists, because the arguments are known to be present
+     * from then on.
+     */
+    private boolean shouldReloadOnResume() {
+        // Without a loaded first page there is nothing to keep, so the option does not matter.
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return requireArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,29 +165,33 @@
                 }
         );
         pagingHelper = builder.build();
+        // The fragment can outlive its view. A new controller starts without any rows, so what the
+        // previous one had loaded no longer counts.
+        firstPageLoaded = false;
 
         // A pull gesture calls the same clearLoading as refresh and onResume.
         binding.pullRefreshLayout.addRefreshListener(pagingHelper::clearLoading);
         pagingHelper.addLoadStateListener(new PagingController.OnLoadStateChangeListener() {
             @Override
             public void onLoading(@NonNull LoadState2.LoadStateChange loadStateChange) {
-                // Only INIT load changes stop the indicator; loading later pages leaves it as it
-                // is.
+                // Only INIT load changes stop the indicator and put the first page in doubt;
+                // loading later pages leaves both as they are.
                 if (loadStateChange.getLoadType() == LoadType.INIT) {
+                    firstPageLoaded = false;
                     binding.pullRefreshLayout.stopRefreshing();
                 }
             }
 
-            // Loaded results and errors need no handling here beyond what the controller does
-            // itself.
             @Override
             public void onLoaded(@NonNull LoadState2.LoadStateResult loadStateResult) {
-
+                // Later pages only load after the first one, so any result means it is there.
+                firstPageLoaded = true;
             }
 
             @Override
             public void onError(@NonNull LoadState2.LoadStateInfo loadStateInfo) {
-
+                // Nothing to record: after a failed INIT load firstPageLoaded is still false, so
+                // the next resume tries again. A failed later page leaves the loaded rows valid.
             }
         });
 
